Median cut in the GIF encoder splits a box at its middle index even when that cuts through a run of identical samples. The same colour then lands in several boxes and fills palette slots with duplicate entries. Images with large flat areas lose distinct colours. Each split should separate different values.

buildPalette sorts the widest box by its widest channel and splits it at mid, the middle index. When many samples share that channel value, the cut often falls inside the run. Say a box holds ten samples, nine black and one white. Sorted, index 5 is black, so the split gives [0, 5) all black and [5, 10) with four black and one white. The second box still has range 255, so it is split again at index 7, then at 8, then at 9. The boxes end as [0,5), [5,7), [7,8), [8,9), [9,10): four black palette entries and one white, where two entries would do. On a real frame with a dominant background, those duplicates use up the fixed budget of 256 boxes, and rarer colours never get their own entry.

The fix keeps median cut and moves only the cut point. After sorting, I read the channel value v at mid and walk down to the start of its run. If the run starts after box[0], the cut goes there. Otherwise the run holds the smallest value in the box, so I walk mid forward past the run instead. I prefer this to splitting at the mean value, because it keeps the halves as close to equal counts as the data allows.

Termination and non-empty halves both rest on the selection rule. A box is only picked when max - min > bestRange, which starts at 0, so it has at least two distinct values on bestShift. The upward walk therefore stops before box[1], and neither half is empty. sortByChannel restores the samples after sorting, so reading (samples[i] >> bestShift) & 0xFF gives the channel the box was sorted by. Two identical colours share that channel value, so they always fall on the same side. With the ten samples above, mid = 5 has value 0, the downward walk reaches box[0], and mid moves to 9. That gives [0, 9) and [9, 10), and the next round finds no range, so the palette is black and white. Under the old comment's example, [4, 9) with values 1, 1, 1, 2, 3 now becomes [4, 7) and [7, 9) instead of [4, 6) and [6, 9).

Two comments describing the split at the middle index have to change with it. A test should check that a mostly uniform frame with one other colour yields a palette without repeated entries.

@@ -161,7 +161,8 @@
                 samples[n++] = pixels[i] & 0xFFFFFF;
             }
         }
-        // Boxes are ranges [start, end) of samples; the widest box is split at its median.
+        // Boxes are ranges [start, end) of samples; the widest box is split near its median,
+        // always between two distinct values of the chosen channel.
         List<int[]> boxes = new ArrayList<>();
         boxes.add(new int[]{0, n});
         // Each round scans every box on all three channels and splits the box with the widest
@@ -197,9 +198,25 @@
             }
             int[] box = boxes.remove(best);
             sortByChannel(samples, box[0], box[1], bestShift);
-            // Splits at the middle index, not value, so the halves get equal counts: [4, 9)
-            // becomes [4, 6) and [6, 9).
+            // Splits near the middle index, but never inside a run of equal values on the chosen
+            // channel, so one colour cannot land in both halves. The cut moves down to the start
+            // of the run at the middle, or past its end when that run starts the box: [4, 9) with
+            // values 1, 1, 1, 2, 3 becomes [4, 7) and [7, 9).
             int mid = (box[0] + box[1]) / 2;
+            int v = (samples[mid] >> bestShift) & 0xFF;
+            int lo = mid;
+            while (lo > box[0] && ((samples[lo - 1] >> bestShift) & 0xFF) == v) {
+                lo--;
+            }
+            if (lo > box[0]) {
+                mid = lo;
+            } else {
+                // The run holds the box's smallest value and the range is positive, so a larger
+                // value ends it before box[1].
+                while (((samples[mid] >> bestShift) & 0xFF) == v) {
+                    mid++;
+                }
+            }
             boxes.add(new int[]{box[0], mid});
             boxes.add(new int[]{mid, box[1]});
         }
